WireIconSize.copy does not return a faithful copy in two cases. It always resets explicitPadding to false, and no bit of the mask can prevent that. It also treats every input as variant 0. An input of another variant either fails with a ClassCastException when its source is to be kept, or silently comes back as a variant 0 object with a CUSTOM source. Callers should be able to keep explicitPadding with bit 4, and a copy should always stay in its input's variant with a matching source. Variant 0 copies made without bit 4 must come out as they do today.

The copy method takes a mask in i2 whose bits say what survives from the input: 1 for source, 2 for customDp, 8 for releasedProtectedPaint. Bit 4 is the hole in that sequence. The comment says explicitPadding always becomes false, and the return statement passes a literal false for it. A caller who wants to change one value and leave the rest alone therefore loses the padding flag, and nothing signals the loss.

The second fault is in how the method treats variant. It declares source as a MainSource, casts input.source to that type when bit 1 is set, falls back to MainSource.CUSTOM when it is not, and always returns with (byte) 0. That only holds for variant 0. AudioOnlyRendererFactory builds instances with variant 1 and a set as the source, so the other shape is really in use. For such an input the cast cannot succeed, and the fallback path swaps the set for CUSTOM and relabels the object.

Take a variant 0 object x with customDp 28 and explicitPadding true, and call copy(x, 48, 12). Bits 4 and 8 are set, yet the present code returns explicitPadding false. With the change the result has customDp 48, a CUSTOM source, x's releasedProtectedPaint and explicitPadding true. With mask 8 alone, both the present and the new code give explicitPadding false, because the default for an absent bit 4 stays what the method hard-codes now.

Now take a variant 1 object s with an empty set and customDp 0. Today copy(s, 0, 15) throws a ClassCastException at the MainSource cast, although the mask asks for everything to be kept. Under the new code it returns a variant 1 object with the same set, customDp 0 and both flags of s. And copy(s, 5, 8) today quietly gives a variant 0 object with a CUSTOM source and customDp 5; afterwards it gives a variant 1 object that still holds the set, with customDp 5.

The awkward question is what an absent bit 1 should mean for a set. CUSTOM is a MainSource, so it has no counterpart there. I could substitute an empty set, but that would invent a default and discard data. I could reject the call, but that turns a call which completes today into a failure. Keeping the input's own set is the least surprising choice, and I want the comment to state it, along with the fact that i is then taken as a packed format and not as a plain size.

I keep a cast in both branches, to Set for the other variants and to MainSource for variant 0 when bit 1 is set. The result goes into an Object, so the casts are not needed for typing; they make a kept source that disagrees with its variant fail at the copy instead of travelling further. Because variant is a mutable field, I read it once into a local, so that the branch and the constructed result agree. The constructor comment that warns about changing variant should also mention that copy now depends on it.

ActionDispatcher21 calls copy with mask 8 on mainSelection.selection. That selection is probably always variant 0, and then the call gets exactly what it gets now: CUSTOM, the new size, explicitPadding false and the kept releasedProtectedPaint. The signature does not change, so the call compiles as before. It is still worth checking that no other caller already passes bit 4 by accident, since that bit has had no effect so far and will now have one.

Tests should pin bit 4 in both directions on a variant 0 object whose explicitPadding is true, and mask 8 as the unchanged case. For variant 1, they should cover a mask with bit 1 and one without it, asserting that variant stays 1 and that source is the same set instance each time. One more case should leave out bit 8 on both variants and expect releasedProtectedPaint true, since that default is meant to hold regardless of shape.

@@ -27,13 +27,21 @@
 
     /**
      * Bits of i2 choose what is kept from input: 1 keeps source (otherwise CUSTOM), 2 keeps
-     * customDp (otherwise i), 8 keeps releasedProtectedPaint (otherwise true). explicitPadding
-     * always becomes false. For example, copy(x, 48, 8) gives a CUSTOM source with customDp 48 and
-     * x's releasedProtectedPaint.
+     * customDp (otherwise i), 4 keeps explicitPadding (otherwise false), 8 keeps
+     * releasedProtectedPaint (otherwise true). For example, if x has variant 0, copy(x, 48, 8)
+     * gives a CUSTOM source with customDp 48, explicitPadding false and x's
+     * releasedProtectedPaint.
+     *
+     * <p>The result always has the variant of input. CUSTOM only exists for variant 0, so any
+     * other variant keeps its Set with or without bit 1, and i is then taken as a packed format.
      */
     public static WireIconSize copy(WireIconSize input, int i, int i2) {
-        MainSource source;
-        if ((i2 & 1) != 0) {
+        byte variant = input.variant;
+        Object source;
+        if (variant != 0) {
+            // A Set has no CUSTOM counterpart, so bit 1 makes no difference here.
+            source = (Set<?>) input.source;
+        } else if ((i2 & 1) != 0) {
             source = (MainSource) input.source;
         } else {
             source = MainSource.CUSTOM;
@@ -44,18 +52,25 @@
         } else {
             newCustomDp = i;
         }
+        boolean explicitPadding;
+        if ((i2 & 4) != 0) {
+            explicitPadding = input.explicitPadding;
+        } else {
+            explicitPadding = false;
+        }
         boolean releasedProtectedPaint;
         if ((i2 & 8) != 0) {
             releasedProtectedPaint = input.releasedProtectedPaint;
         } else {
             releasedProtectedPaint = true;
         }
-        return new WireIconSize(newCustomDp, releasedProtectedPaint, false, source, (byte) 0);
+        return new WireIconSize(newCustomDp, releasedProtectedPaint, explicitPadding, source, variant);
     }
 
     /**
      * variant is the only non-final field. Changing it after hashing moves the object to the other
-     * equals and hashCode branch.
+     * equals and hashCode branch. copy reads it as well, and would then expect the other kind of
+     * source.
      */
     public WireIconSize(int i, boolean z, boolean z2, Object obj, byte b) {
         this.variant = b;
